Several schema keywords hold an object or an array, but reading them gives only empty text: dependencies, not, definitions, links, targetSchema and enum. A type written as an array, such as ["string", "null"], is lost the same way. Code that works from these values cannot tell what the schema says.

The five structural keywords should return their JSON unchanged. enum should return its allowed values in order, each in its own type, and reject a value that is not an array with JSONSchemaException. A type array naming one type besides null should read as that type. Everything else should read as today.

The cause sits in the fallback. When a constant supplies no conversion of its own, getNodeValueInternal returns valueNode.asText(). That is right for a title or an identifier, but Jackson gives an empty string for asText on an object or array node. The constants dependencies, not, definitions, links and targetSchema are declared bare, and _enum passes only its keyword name, so all six take that path. Their content is dropped without any sign that something went wrong.

The declarations themselves hint that this is not what was meant. The comment beside dependencies says it is an object whose values are arrays of strings, schema objects or JSON references, and the comment beside _enum calls it a list of elements the enum should allow. Neither can be expressed as the text of the outer node. A reader of either constant today gets a value that looks present, because it is not null, yet carries nothing.

The shortest remedy would be to change the fallback itself so that it returns the node whenever it is an object or array. I decide against it. That would alter every keyword relying on the fallback, including ones that are meant to be text, such as $ref or href. A malformed schema with an object in one of those places would suddenly yield a JsonNode where a String is probably expected, and the mistake would surface as a cast failure far from here. I keep the fallback's behaviour and only extend its comment to warn that containers read as empty.

For the structural keywords there is already a pattern to follow: the constant just before dependencies returns its objectNode untouched, and so does the one just before not. I give dependencies, not, definitions, links and targetSchema the same kind of override, with JsonNode as the return type. Interpreting a subschema or a link description is a job for whoever consumes it, and it would need far more context than an enum constant has.

One consequence is that a scalar under one of these five keywords also comes back as a node and no longer as text. For instance, "definitions": "x" gives the string x now and will give a text node holding x. That input is malformed for the keyword anyway, and I prefer one predictable return type over a result that is sometimes a String and sometimes a JsonNode.

enum deserves more than the raw array, since its members are plain values that somebody will want to compare or offer as choices. I considered reading every element with asText, but that makes the number 1 and the string "1" identical, and turns a JSON null into the word null. An enum is a statement about exact values, so losing their types would trade one silent loss for a smaller one.

The conversion therefore goes by node kind. Text becomes a String, a number becomes whatever numberValue gives, a boolean becomes a Boolean, and JSON null becomes a Java null inside the list. An element that is itself an object or array stays a JsonNode, because there is no simpler Java value for it. An ArrayList accepts null members, which matters here since a nullable enum commonly spells null out.

If enum is not an array, I throw JSONSchemaException. Returning the text would leave callers with two possible types, and quietly wrapping a single value would bless a schema that is wrong. This is a visible change: "enum": "red" reads as red today and will be refused. An empty array is a different matter. It reads as empty text now without failing, and I let it through as an empty list, because the request covers only values that are not arrays.

type is the delicate one. Its comment says an explicit type is read as text, and callers most likely depend on receiving a String, so handing back a list or a node would be the wrong move. I keep the result a String and look inside the array. If exactly one distinct type remains once null is set aside, that name is the answer. This covers the common nullable form and also a one-element array such as ["string"].

When an array names several real types, a single String cannot represent them. Picking the first would make ["integer", "string"] behave as an integer and would probably cause valid text to be rejected later on. I leave such arrays giving the empty text they give today, and likewise an array with nothing but null in it or with no entries at all. A repeated name, as in ["string", "string", "null"], still counts as one type. The fact that null was allowed is not reported through type, and the comment says so.

Take a node with "type": ["string", "null"] and "enum": ["red", "green", null]. Under the present lines both keywords read as an empty string. Afterwards type reads as string, and enum reads as a three-element list holding the strings red and green followed by a Java null. With "not": {"type": "null"} in the same node, the result goes from an empty string to the object node itself, so its inner type can be inspected.

A second node, with "type": ["integer", "string"] and "enum": [1, "1", true], shows the limits. type stays an empty string before and after, since two real types remain. enum changes from an empty string to a list holding the number 1, the string 1 and Boolean.TRUE, in that order, and the first two do not equal each other. A plain "type": "string" takes the text path in both cases and gives string.

I leave _default alone even though an object under default also reads as empty text. JSONSchemaObject sets that attribute and hands its stored value back out, so a different result type there would travel further than this request intends. JSONSchemaObject also fills attributes through getNodeValue, which means the new values should reach its storage without further work. What still has to be checked is whether any reader casts one of the six changed keywords to String, or passes them on as hints expecting text.

Tests should pin down that each of the five structural keywords returns the very node found under it, and that an absent enum still gives null. For enum they should cover mixed element types, a null member, a nested object, order, an empty array, and the exception for a bare string. For type they should cover the nullable form with null first and last, a one-element array, two real types, only null, and a plain string. A node without type but with properties should still be inferred as an object.

@@ -211,14 +211,44 @@
                 return objectNode;
             }
         },
-        dependencies, // an object whose values are Array of Strings or Schema objects or JSON references
+        // an object whose values are Array of Strings or Schema objects or JSON references
+        dependencies {
+            @Override
+            protected JsonNode getNodeValueInternal(JsonNode objectNode) {
+                return objectNode;
+            }
+        },
         type {
+            @Override
+            protected String getNodeValueInternal(JsonNode valueNode) {
+                String typeText = (String) super.getNodeValueInternal(valueNode);
+                if (!valueNode.isArray()) {
+                    return typeText;
+                }
+                // An array naming one type besides null, such as [string, null], reads as that
+                // type; that null is allowed is not reported. Several real types do not fit into
+                // one name, so such an array keeps its (empty) text form.
+                String singleType = null;
+                Iterator<JsonNode> typeNodes = valueNode.elements();
+                while (typeNodes.hasNext()) {
+                    String typeName = typeNodes.next().asText();
+                    if ("null".equals(typeName)) {
+                        continue;
+                    }
+                    if (singleType != null && !singleType.equals(typeName)) {
+                        return typeText;
+                    }
+                    singleType = typeName;
+                }
+                return singleType != null ? singleType : typeText;
+            }
+
             @Override
             Object getNodeValue(JsonNode containerNode) {
                 JsonNode valueNode = containerNode.get(getAttributeName());
                 // A missing type is inferred. If properties is present the node is an object;
                 // otherwise, if items is present, it is an array. properties is checked first, and
-                // a node with neither yields null. An explicit type is read as text.
+                // a node with neither yields null. An explicit type is read as a type name.
                 if (valueNode == null) {
                     // infer the type from the presence of "properties" or "items"
                     if (containerNode.get(properties.getAttributeName()) != null) {
@@ -250,7 +280,13 @@
                 return valueNode;
             }
         },
-        not,
+        not {
+            // A single schema object, returned unconverted.
+            @Override
+            protected JsonNode getNodeValueInternal(JsonNode valueNode) {
+                return valueNode;
+            }
+        },
         // text attrs    
         title {
             @Override
@@ -275,16 +311,34 @@
         id,
         $ref,
         $schema,
-        definitions,
+        definitions {
+            // An object whose values are schema objects.
+            @Override
+            protected JsonNode getNodeValueInternal(JsonNode objectNode) {
+                return objectNode;
+            }
+        },
         // extension attrs
-        links,
+        links {
+            // An array of link description objects.
+            @Override
+            protected JsonNode getNodeValueInternal(JsonNode arrayValueNode) {
+                return arrayValueNode;
+            }
+        },
         href,
         rel,
         media,
         binaryEncoding,
         mediaType,
         readOnly(false),
-        targetSchema,
+        targetSchema {
+            // A schema object, returned unconverted.
+            @Override
+            protected JsonNode getNodeValueInternal(JsonNode valueNode) {
+                return valueNode;
+            }
+        },
         method,
         enctype,
         fragmentResolution,
@@ -295,7 +349,35 @@
          * enum and default are Java keywords, so these constants pass the JSON keyword name
          * explicitly.
          */
-        _enum("enum"), // list of elements the enum should allow
+        _enum("enum") { // list of elements the enum should allow
+            @Override
+            protected List<Object> getNodeValueInternal(JsonNode valueNode) {
+                if (!valueNode.isArray()) {
+                    throw new JSONSchemaException("\"enum\" node must be an Array");
+                }
+                List<Object> allowedValues = new ArrayList<Object>(valueNode.size());
+                Iterator<JsonNode> allowedValueNodes = valueNode.elements();
+                while (allowedValueNodes.hasNext()) {
+                    allowedValues.add(toAllowedValue(allowedValueNodes.next()));
+                }
+                return allowedValues;
+            }
+
+            // Each element keeps its own type, so the number 1 and the text "1" stay distinct. A
+            // JSON null becomes a null element; an object or array is kept as its node.
+            private Object toAllowedValue(JsonNode elementNode) {
+                if (elementNode.isTextual()) {
+                    return elementNode.textValue();
+                } else if (elementNode.isNumber()) {
+                    return elementNode.numberValue();
+                } else if (elementNode.isBoolean()) {
+                    return elementNode.booleanValue();
+                } else if (elementNode.isNull()) {
+                    return null;
+                }
+                return elementNode;
+            }
+        },
         _default("default");
     private String attributeName;
     private Object defaultVal;
@@ -341,7 +423,9 @@
     }
     
     protected Object getNodeValueInternal(JsonNode valueNode) {
-        // Unless a constant overrides this, any node type is read in its text form.
+        // Unless a constant overrides this, any node type is read in its text form. An object or
+        // array has no text form and reads as an empty string, so a keyword that holds one needs
+        // an override.
         return valueNode.asText();
     }
 
